Setting price or quantity on a StoreAdjustmentItem from a generic map or by field name only works when the value is exactly a Double. An Integer 3 or a Long from parsed or user-supplied data throws a ClassCastException, even though the number is perfectly usable. Both paths should accept any numeric value for price and quantity and store it as a Double.

Today `populate(Map)` and `setFieldValue` both hand price and quantity to the entity through a plain `(Double)` cast. The javadoc on `populate(Map)` already admits the weakness: any type other than Double, for example an Integer 3, throws ClassCastException. Maps built from JSON or form input often carry whole numbers as Integer or Long, so a quantity of 3 fails while 3.0 succeeds. For a price or a quantity that difference means nothing, and making callers pre-convert every number is awkward. The cursor path never has this problem because `getDouble` already widens.

I want a single private static helper that takes an Object and returns a Double. It returns null for null and otherwise returns `((Number) value).doubleValue()`. Both `populate(Map)` and `setFieldValue` call it for price and quantity. Sharing the helper keeps the two paths consistent, which the file already relies on, since `getFields` claims the types line up. I leave the conversion in this class rather than in the entity setters. Those setters are typed as Double, and other code probably calls them directly. The ternary has a null literal on one side and a double on the other, so its type is Double and a null input gives null with no unboxing NullPointerException.

Edge cases. An absent key still sets null, as the javadoc promises. An actual Double passes through with the same value. A non-numeric value such as a String "3" still throws ClassCastException, now from the cast to Number. I keep that on purpose: parsing strings would be a different and looser feature. `_id`, the references and uuid keep their current casts. Only price and quantity are in scope, because those are the fields where numeric widening is clearly harmless.

Some comments become wrong and need fixing. The javadoc on `populate(Map)` must describe the new acceptance. The `setFieldValue` javadoc says values are cast, not converted, which no longer holds for price and quantity. The `getFields` javadoc says its types match the casts in all three places. It should instead say these are the stored types, and that the two setters also accept any Number for price and quantity. `getFields` itself still reports Double.class, and that stays correct because the entity always ends up holding a Double.

Examples. A map with "quantity" set to Integer 3 throws ClassCastException today. With the helper, the entity's quantity becomes 3.0. A call to `setFieldValue("price", 12L, item)` fails today, and afterwards it sets 12.0. A test should cover Integer, Long and Double inputs, a missing key giving null, and a String value still throwing ClassCastException.

@@ -61,8 +61,17 @@
     }
 
     /**
-     * Casts each map value directly, so an absent key sets null. A price or quantity of any type
-     * other than Double, such as an Integer 3, throws ClassCastException.
+     * Widens any Number to Double so whole numbers such as an Integer 3 can be used for price and
+     * quantity. Null stays null; a non-numeric value throws ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        return (value == null) ? null : ((Number) value).doubleValue();
+    }
+
+    /**
+     * Casts each map value directly, so an absent key sets null. Price and quantity accept any
+     * Number, such as an Integer 3, and are widened to Double; a non-numeric value throws
+     * ClassCastException.
      */
     @Override
     public void populate(Map<String, Object> data, StoreAdjustmentItem entity) {
@@ -70,9 +79,9 @@
 
         entity.setProduct((Product) data.get("product"));
 
-        entity.setPrice((Double) data.get("price"));
+        entity.setPrice(toDouble(data.get("price")));
 
-        entity.setQuantity((Double) data.get("quantity"));
+        entity.setQuantity(toDouble(data.get("quantity")));
 
         entity.set_id((Integer) data.get("_id"));
 
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Matches the field name ignoring case. An unknown name changes nothing, and values are cast,
-     * not converted.
+     * Matches the field name ignoring case. An unknown name changes nothing. Values are cast, not
+     * converted, except price and quantity, which accept any Number and are widened to Double.
      */
     @Override
     public void setFieldValue(String fieldName, Object value, StoreAdjustmentItem entity) {
@@ -94,11 +103,11 @@
         }
 
         if ("price".equalsIgnoreCase(fieldName)) {
-            entity.setPrice((Double) value);
+            entity.setPrice(toDouble(value));
         }
 
         if ("quantity".equalsIgnoreCase(fieldName)) {
-            entity.setQuantity((Double) value);
+            entity.setQuantity(toDouble(value));
         }
 
         if ("_id".equalsIgnoreCase(fieldName)) {
@@ -159,8 +168,8 @@
     }
 
     /**
-     * These types match the casts used by populate(Map) and setFieldValue; for example, price is
-     * Double in all three.
+     * These are the types stored on the entity. populate(Map) and setFieldValue also accept any
+     * Number for price and quantity and store it as Double.
      */
     @Override
     public Map<String, Class> getFields() {
